The "Don't show this message box again" checkbox does not match the status it applies to. Choices are remembered per status, but after ticking it for "Stable", the box comes up already ticked for "Overload", although nothing is remembered there and that message keeps appearing. Users have to untick and tick again to silence it. A status change while the dialog is open also makes a click count for the wrong status. The checkbox should always show the remembered choice for the status the message was raised for, and a click should be remembered for that status.

The choice behind the checkbox is kept per status: the click handler puts the selected flag into dontShowStatus with the status as key, and getDontShowStatus answers for one status at a time. The checkbox itself has no such notion. It is one Swing component, created once alongside the text area, and its tick is simply whatever the last click left there.

When the dialog is shown, the only thing done to that component is to make it visible or invisible. Nothing reads the map back into it. So as soon as one notifier is used for two statuses, the tick on screen can belong to the previous status while the label implies it is about the current message.

I know that this happens in the program: a caller sets "Stable" and "Overload" on its notifier and asks getDontShowStatus separately for each before deciding whether to show anything. That caller relies on the two choices being independent, which is exactly what the checkbox fails to convey.

Take a user who ticks the box while the status is "Stable". The map then holds true for "Stable" and nothing for "Overload". The status becomes "Overload" and the dialog is shown with the checkbox visible. Today the box is still ticked, while getDontShowStatus("Overload") returns false. The user sees the tick, closes the dialog, and the overload message is still not suppressed next time.

It gets worse if the user clicks. The first click turns the tick off, so false is stored for "Overload"; only a second click stores true. With the new lines, showing the dialog selects the box from getDontShowStatus("Overload"), which gives false, so the box starts clear and a single click stores true for "Overload". The "Stable" entry is untouched.

There is a second way to reach the wrong status. The handler reads the status field at click time, not at the time the message was raised. If the dialog is open for "Overload" and setStatus("Stable") is called meanwhile, a tick today stores true for "Stable", although the user is answering a message about overload. The result is a silenced message the user never agreed to silence.

To close both gaps I want the dialog to remember which status it is being shown for. A shownStatus field holds it, the checkbox is synchronised from it, and the click handler writes to it. In the example just given, the tick then stores true for "Overload", and "Stable" keeps whatever it had.

The status has to be captured at the right moment. notifyMessages only queues the display through invokeLater, so reading the field inside showDialogBox would leave a gap in which another setStatus could slip in. I therefore read getStatus() on the calling thread, next to the check of the message list, and hand the value to showDialogBox as a final local. The shownStatus field itself is then only touched in showDialogBox and in the click handler, both of which run on the event dispatch thread.

The tempting smaller fix is to refresh the checkbox from setStatus. I don't like it for two reasons. It would touch a Swing component on whatever thread the caller uses, and it would change the tick under the user's eyes while the text still describes the earlier status. Clearing the box on every show is also not enough: a choice already remembered as true would come up unticked, for instance when the message is raised again for that status.

Synchronising with setSelected is safe here because the handler is an ActionListener. Swing fires an action event for a user's click, not for a programmatic setSelected, so refreshing the box neither writes to the map nor produces the log entry. If the handler were an ItemListener this would need a guard, so I keep the listener type as it is and say why in a comment.

The checkbox becomes a field, since both its creation and its refresh need it. That also lets me drop the lookup of the second child of dfPanel, which depends on the order in which components are added. The checkbox only exists when the overload dialog is enabled by default and the workspace buttons are requested, so the refresh method returns early when the field is null. That matches the present test on dfPanel, because the panel and the checkbox are created together under the same condition.

A few cases deserve a check. A null status still works, because dontShowStatus is a HashMap and accepts a null key, and getDontShowStatus gives false when there is no entry. Calling notifyMessages again while the dialog is open moves the checkbox to the newly captured status, which is right because the display restarts from the first message. When the checkbox is hidden I still refresh it, so that no stale tick waits for the next visible show.

I leave setStatus and getStatus behaving as they do, and only document that a status set later does not retarget the checkbox of a message already raised. The workspace buttons probably still follow the current status, and that is a separate question I don't want to settle here. Signatures that callers use stay put, including both notifyMessages forms; only the private showDialogBox gains a parameter.

A test should pin down the two sequences above. First, click the checkbox named dont_show_again for "Stable", show for "Overload", and expect it clear, then click once and expect getDontShowStatus("Overload") to be true. Second, show for "Overload", call setStatus("Stable"), click, and expect the choice under "Overload" only. Returning to "Stable" should show the tick again. Since the map is static, such tests should use status names of their own, or they will influence each other, and they must let the event queue drain before looking at the box.

@@ -83,6 +83,15 @@
     private DFButton reloadWorkpsaceBtn;
     private String status;
     private DFPanel dfPanel;
+    /**
+     * The "don't show again" checkbox. Null when the dialog is built without it.
+     */
+    private JCheckBox dontShowAgain;
+    /**
+     * The status the dialog was last shown for. It can differ from <code>status</code>, which may
+     * change while the dialog is open. Used on the event dispatch thread only.
+     */
+    private String shownStatus;
     /*
      * The key is the status and the value is Boolean which indicates whether
      * the dialog box should not be shown again.
@@ -168,23 +177,48 @@
             textArea.setAlignmentX(LEFT_ALIGNMENT);
 
             dfPanel.add(textArea);
-            JCheckBox dontShowAgain = new JCheckBox(NbBundle.getMessage(UserNotifier.class, "DontShowAginMsg"));
-            dontShowAgain.setName("dont_show_again");
-            dontShowAgain.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    JCheckBox dontShow = (JCheckBox) e.getSource();
-                    boolean selected = dontShow.isSelected();
-                    // The choice is stored under the status current at click time.
-                    dontShowStatus.put(status, selected);
-                    LOGGER.log(Level.INFO, "Status: {0}, Do not show this message box again: {1}", new Object[]{status, selected});
-                }
-            });
-            dontShowAgain.setAlignmentX(LEFT_ALIGNMENT); //Set the position of the component
-
-
+            createDontShowAgainCheckBox();
             dfPanel.add(dontShowAgain);
         }
+    }
+
+    /**
+     * Creates the "don't show again" checkbox. Its selection is set on each show by
+     * updateDontShowAgain.
+     */
+    private void createDontShowAgainCheckBox() {
+        dontShowAgain = new JCheckBox(NbBundle.getMessage(UserNotifier.class, "DontShowAginMsg"));
+        dontShowAgain.setName("dont_show_again");
+        // An ActionListener is notified of user clicks only, so the setSelected call in
+        // updateDontShowAgain does not store anything.
+        dontShowAgain.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = dontShowAgain.isSelected();
+                // The choice is stored under the status the dialog was shown for, even if another
+                // status has been set since.
+                dontShowStatus.put(shownStatus, selected);
+                LOGGER.log(Level.INFO, "Status: {0}, Do not show this message box again: {1}", new Object[]{shownStatus, selected});
+            }
+        });
+        dontShowAgain.setAlignmentX(LEFT_ALIGNMENT); //Set the position of the component
+    }
+
+    /**
+     * Makes the "don't show again" checkbox (if present) reflect the choice remembered for the
+     * status the dialog is shown for.
+     *
+     * @param visible
+     * When <code>true</code>, the checkbox will be visible
+     */
+    private void updateDontShowAgain(boolean visible) {
+        if (dontShowAgain == null) {
+            return;
+        }
+        // The same checkbox serves every status, so the selection left by the previous show must
+        // be replaced. This is done for a hidden checkbox too.
+        dontShowAgain.setSelected(getDontShowStatus(shownStatus));
+        dontShowAgain.setVisible(visible);
     }
 
     /**
@@ -360,6 +394,9 @@
     /**
      * Displays message list (if not empty).
      *
+     * The checkbox shows, and changes, the choice remembered for the status that is set when this
+     * method is called. A status set later does not affect it until the next notification.
+     *
      * @param shouldDontShowVisible
      * When <code>true</code>, the "Don't show this message box again" checkbox (if present)
      * will be visible
@@ -369,9 +406,12 @@
         // The list is checked on the caller's thread. showDialogBox reads it again later, on the
         // event dispatch thread.
         if (messagesList != null && !messagesList.isEmpty()) {
+            // The status is read here and not in the Runnable, because it may be changed before
+            // the event dispatch thread gets to show the dialog.
+            final String notifiedStatus = getStatus();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    showDialogBox(shouldDontShowVisible);
+                    showDialogBox(shouldDontShowVisible, notifiedStatus);
                 }
             });
             LOGGER.exiting(CLASS_NAME, "notify");
@@ -407,20 +447,23 @@
 
     /**
      * Sets the current message. Shows and updates the underlying dialog.
-     */
-    private void showDialogBox(boolean shouldDontShowVisible) {
+     *
+     * @param shouldDontShowVisible
+     * When <code>true</code>, the "don't show again" checkbox (if present) will be visible
+     * @param notifiedStatus
+     * The status the messages were raised for; the checkbox applies to it
+     */
+    private void showDialogBox(boolean shouldDontShowVisible, String notifiedStatus) {
         LOGGER.entering(CLASS_NAME, "updateState");
         // Each show starts from the first message.
         this.currentMessage = messagesList.get(0);
         updateContent();
         /*
-         * Set the checkbox visible/invisible.
+         * Set the checkbox visible/invisible and selected/unselected. This must come before
+         * setVisible, which blocks if the dialog has been made modal.
          */
-        if (dfPanel != null && dfPanel.getComponentCount() >= 2) {
-            // Child 1 is the checkbox, added second in createTextArea. The count check covers the
-            // case where dfPanel has no checkbox.
-            dfPanel.getComponent(1).setVisible(shouldDontShowVisible);
-        }
+        this.shownStatus = notifiedStatus;
+        updateDontShowAgain(shouldDontShowVisible);
         // Sizing comes before setLocationRelativeTo, so centering uses the final size.
         ensurePreferredSize();
         dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -503,10 +546,19 @@
         return open;
     }
 
+    /**
+     * @return the status set last, which is not necessarily the one an open dialog was shown for
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status for the following notifications. The "don't show again" checkbox of a dialog
+     * that is already open keeps applying to the status that dialog was shown for.
+     *
+     * @param status the new status
+     */
     public void setStatus(String status) {
         this.status = status;
     }
